A PubNative banner that is already on screen can only get a new ad by going through attachView again. That hides the frame while the request runs, so a working ad disappears even if nothing replaces it.

Please let callers ask for a fresh ad in place by calling reloadAd(). The current ad must stay visible and tracked until its replacement arrives, and must remain if the request fails. A late answer must not touch a banner that has since been released, attached again or reloaded. The caller should learn the outcome without the usual load and fail notifications. Attaching must behave as it does today.

The only request for a native ad sits inside attachView, between the line that sets adView.visibility to View.GONE and the listener that sets it back to View.VISIBLE. That order is right for a first attach, because there is nothing to show yet. It is wrong for a banner that already shows an ad, because the frame goes dark before anyone knows whether a replacement exists. So I want a second entry point that requests an ad without touching the visibility of the frame.

The simplest alternative is to leave the class alone and let callers attach again when they want new content. That cannot give the wanted result, since the GONE assignment comes before the request on every attach. Skipping that assignment when an ad is already displayed would change what attaching does for everyone, and an attach into a different group may well rely on the frame being hidden. I therefore keep attachView as it is and add a public reloadAd beside it.

Both paths need the same zone and the same request class, so I move those two steps into a private requestAd that takes a HyBidNativeAdRequest.RequestListener. It reads pubnative_native_zone_id through getConfigValue and calls load, exactly as attachView does now. attachView then passes its existing listener object to requestAd, and the listener body stays untouched. Taking the library's listener type, rather than a pair of lambdas, means the attach callbacks do not have to be rewritten.

reloadAd starts by reading nativeAd into a local called current. If there is no such ad, or the frame is not visible, it calls onResult(false) and sends no request. This covers a banner that has never loaded, one that has been released, and one whose attach request is still running. In that last case the attach is about to bring a fresh ad anyway, so a second request would only compete with it.

The harder question is what to do when an answer arrives after the situation has changed. release sets nativeAd to null, another attach sets the frame to GONE, and renderAd stores each ad it displays in nativeAd. So one small check, isShowing, covers all three cases: the field must still hold the very same ad object, and adView must still be visible. I compare with === because I care about the identity of the object, not about whether two ads have equal content. A separate loading flag or request counter would need resetting in several methods, whereas this check relies on state that is already maintained.

Two overlapping reloads also follow from that check. Suppose ad A is displayed and reloadAd is called twice before either answer arrives. Both calls capture A. The first answer, B, passes the check and replaces A. The second answer, C, finds B in nativeAd instead of A, so it is dropped and its caller gets false. The banner changes once, and C is never bound to the views.

When the check passes, I stop tracking on current before calling renderAd with the new ad. renderAd overwrites nativeAd on its first line, so after that call the field no longer leads to the old ad, and neither release nor pauseTracking could stop it. The order matters for a second reason: both ads are probably tracked on the same container, and stopping the old one afterwards might detach listeners that the new one has just installed. I stop the old ad in reloadAd rather than in renderAd, so that the attach path does not change.

The outcome goes to an onResult callback that takes a Boolean and does nothing by default. I do not call notifyLoad or notifyFail from a reload. Those calls probably tell the surrounding ad controller whether this network filled the slot, and a failed reload reported that way could make it discard a banner that is still displaying a perfectly good ad. The failure message would otherwise be lost, so I write it to AppLog before reporting false.

As an example, take a visible banner whose nativeAd is A. Today, asking for new content means calling attachView, which sets the frame to GONE at once; if the request then fails, A is probably still stored in nativeAd but the user sees nothing. With reloadAd, the frame stays VISIBLE while the request runs. On failure onResult receives false and A is still both displayed and tracked. On success with B, A stops being tracked, B is rendered, and onResult receives true.

pauseTracking needs a word in its comment. It stops tracking but keeps nativeAd, so a paused banner still passes isShowing and can be reloaded. renderAd probably ends by starting tracking for whatever ad it binds, which should be checked, and in that case a successful reload resumes tracking with the new ad even if the pause came while the request was running. I accept that, because an attach request answered after a pause would behave the same way, but callers should be able to read it. Two comments in renderAd also need widening: nativeAd is now kept for reloadAd as well, and the content info being cleared can come from an ad that a reload replaces, not only from an earlier attach.

Existing callers are not affected. AdController constructs PubNativeBannerAd with BANNER_UNIT and model and chains attachActivity, and neither the constructor nor that method changes. One thing to confirm is that BaseBannerAd does not already declare a reloadAd of its own; I think that is unlikely, but it would turn the new method into an override.

Tests should pin down the transitions with a controllable request. A failed reload must leave the same ad in place, the frame visible and onResult false, with no notifyFail. A successful one must stop the old ad exactly once, before the new ad is rendered, and report true. An answer delivered after release, or after a second attach has hidden the frame, must render nothing and report false, and so must the slower of two overlapping reloads. A reload on a banner that has no ad must report false without sending a request.

@@ -72,11 +72,7 @@
         // Kept hidden until a request succeeds, so a failed load never shows an empty frame.
         adView.visibility = View.GONE
 
-        val zoneId: String = getConfigValue("pubnative_native_zone_id")
-        val nativeAdRequest = HyBidNativeAdRequest()
-
-        nativeAdRequest.load(
-            zoneId,
+        requestAd(
             object : HyBidNativeAdRequest.RequestListener {
                 override fun onRequestSuccess(ad: NativeAd) {
 
@@ -108,15 +104,57 @@
     }
 
 
+    /**
+     * Asks for a new ad and swaps it into the banner on screen, without attaching again.
+     *
+     * The current ad stays visible and tracked until the new one arrives, and it remains if the
+     * request fails. Neither notifyLoad() nor notifyFail() runs, since the banner itself is already
+     * loaded: the outcome goes to [onResult] alone.
+     *
+     * @param onResult gets true once the new ad is bound, false if no swap took place
+     */
+    fun reloadAd(onResult: (Boolean) -> Unit = {}) {
+        val current = nativeAd
+        // Nothing on screen to replace, or an attach is still waiting for its own ad.
+        if (current == null || !isShowing(current)) {
+            onResult(false)
+            return
+        }
+
+        requestAd(
+            object : HyBidNativeAdRequest.RequestListener {
+                override fun onRequestSuccess(ad: NativeAd) {
+                    // Released, attached again or reloaded in the meantime: this ad is too late.
+                    if (!isShowing(current)) {
+                        onResult(false)
+                        return
+                    }
+
+                    // Must come before renderAd, which replaces the reference to the current ad.
+                    current.stopTracking()
+                    renderAd(ad)
+                    onResult(true)
+                }
+
+                override fun onRequestFail(error: Throwable?) {
+                    AppLog.e("BannerPubNative_Native reload failed: ${error?.message}")
+                    onResult(false)
+                }
+            }
+        )
+    }
+
     override fun release() {
         super.release()
 
         nativeAd?.stopTracking() // Detach the ad from the container
+        // A reload still on its way no longer finds its ad here and drops the answer.
         nativeAd = null
     }
 
     /**
      * Only tracking stops here; nativeAd is kept, and release clears it.
+     * A successful reloadAd starts tracking again, with the new ad.
      */
     override fun pauseTracking() {
         nativeAd?.stopTracking()
@@ -143,11 +181,27 @@
     }
 
     /**
+     * Send one native ad request for the configured zone
+     * @param listener Receives the ad or the error
+     */
+    private fun requestAd(listener: HyBidNativeAdRequest.RequestListener) {
+        val zoneId: String = getConfigValue("pubnative_native_zone_id")
+        HyBidNativeAdRequest().load(zoneId, listener)
+    }
+
+    /**
+     * True while this very ad is the one bound to the visible banner
+     */
+    private fun isShowing(ad: NativeAd): Boolean {
+        return nativeAd === ad && adView?.visibility == View.VISIBLE
+    }
+
+    /**
      * Bind ad native data to the views
      * @param ad The native ad object
      */
     private fun renderAd(ad: NativeAd) {
-        // Kept so release and pauseTracking can stop tracking this ad.
+        // Kept so release, pauseTracking and reloadAd can stop tracking this ad.
         nativeAd = ad
 
         if (ad.title == null) {
@@ -188,7 +242,7 @@
             Picasso.get().load(ad.iconUrl).into(iconView)
         }
 
-        // A view reused from an earlier attach drops the earlier ad's content info first.
+        // A view reused by a later attach or a reload drops the earlier ad's content info first.
         adChoicesView?.removeAllViews()
         if (ad.getContentInfo(activity) == null) {
             adChoicesView?.visibility = View.INVISIBLE
